The steps summary gives a screen reader nothing useful for the stats chart. The binding hands the chart its data and a selection listener but no spoken text, so someone who lands on the chart hears neither the selected day nor its step count. Please give the chart a spoken description made of the same title text and formatted step count that the summary displays, with the title first. It must stay correct when only the date or only the count changes. The visible title and ticker should keep their present texts and should update only when they do today.

The text that describes the current selection already exists in `executeBindings`, but it only reaches two views. The plural string with the formatted count goes to `tickerView`, and the relative date, or the `R.string.today` fallback, goes to `titleText`. In these blocks `statsChart` receives no text at all. Unless the layout or `StatsChart` itself supplies a description, which still has to be checked, a screen reader has nothing to say about the selection when focus is on the chart.

The need is therefore small: set the `contentDescription` of `statsChart` to the title followed by the count. The difficulty lies in the dirty masks. The title is handled under 0x200c and the ticker under 0x2014, and each mask governs both the model read and the view update for its own value. The description depends on both values, so it has to be rebuilt whenever either of them changes, which is the union of the two masks, 0x201c.

It is not enough to add a third block with mask 0x201c after the existing ones. Suppose only the date changes and the pass runs with flags equal to 0x8. Under the present lines 0x8 matches 0x200c, so the date is read, but it does not match 0x2014, so `modelSelectedSteps` is never read in that pass. A description built from it would take the default count, which is zero, and announce a wrong number while the ticker still shows the right one. The opposite case, flags equal to 0x10, would leave the date null and announce the "today" text for some other day.

For that reason I read `selectedDate` and `selectedSteps` together under 0x201c and drop the separate read for the steps. Two adjacent reads with the same condition would only invite someone to narrow one of them later. The cost is one extra property read and one extra string format when a single value changes, which is negligible next to the view updates. A null model still leaves the defaults in place, as the existing comment says, so the description then matches the title and ticker text for that state.

I considered building the description from what the views already show, by reading the text back from `titleText` and `tickerView`. That would avoid widening the reads, but it would make the description depend on the order of view updates and on what each widget returns from its getter. Building both strings from the model values in the same pass is easier to follow and fits the way this method already works.

The visible views must not be touched more often than now. An additional `setText` on the ticker could interfere with a running animation, so I keep that call behind 0x2014 and the title call behind 0x200c, both nested in the 0x201c block. With flags 0x8 the title and the description are set and the ticker is left alone. With flags 0x10 the ticker and the description are set and the title is left alone. A change to another property, such as the peak count with bit 0x20, matches none of the three masks and does not reach this code.

As a concrete case, take a model with no selected date and 12345 selected steps under a US locale, in a full pass with flags 0x2000. The present lines put the plural text containing "12,345" in the ticker and the "today" string in the title, and give the chart nothing. The new lines leave those two texts as they are and also give the chart the title, a comma and a space, and then the ticker text. If the resources read "Today" and "12,345 steps", the chart is announced as "Today, 12,345 steps".

The joining goes into a small private function, `chartDescription`. The title can in theory be null, because the fallback yields null when the view has no `Context`, and in that case the function returns the count alone instead of speaking the word "null". I join with a comma instead of a new string resource, because both halves are already localized and the comma only provides a pause. A language that needs another word order would justify a resource later.

One effect is visible to accessibility users beyond the text itself. On Android, a non-empty content description makes a view important for accessibility when its importance is left on automatic, so the chart can become a stop of its own in the reading order. That is the purpose here. If the layout already sets a static description on the chart, the new value replaces it. The comment above `onChangeModel` also has to change, since it says that bit 0x10 is contained only in the ticker mask.

A test can obtain this binding from its row through `DataBindingUtil.getBinding`, as the activity fragment's test already does. It should pin down the description after a full pass, and then after changing only the date and only the count, checking each time that the other half is still correct. The date-only case matters most, because that is where a missing read would show up as zero steps.

@@ -151,8 +151,9 @@
   }
 
   /**
-   * Example: property id 116 sets 0x10; only the ticker mask 0x2014 contains that bit, so the next
-   * pass recounts the selected steps and leaves every other view untouched.
+   * Example: property id 116 sets 0x10; only the ticker mask 0x2014 and the chart description mask
+   * 0x201c contain that bit, so the next pass updates the ticker text and the chart's content
+   * description and leaves every other view untouched.
    */
   public fun onChangeModel(fieldId: Int): Boolean {
     when (fieldId) {
@@ -224,6 +225,15 @@
       }
     }
     return false
+  }
+
+  /**
+   * Text that a screen reader speaks for the chart: the title followed by the selected step count.
+   * Example: "Today" and "12,345 steps" give "Today, 12,345 steps". Without a title only the count
+   * is spoken.
+   */
+  private fun chartDescription(title: String?, selectedStepsText: String): String {
+    return if (title != null) "$title, $selectedStepsText" else selectedStepsText
   }
 
   public override fun executeBindings() {
@@ -247,12 +257,16 @@
     // 0x3ffc covers bits 0x4 to 0x2000, so a change reported only by an included binding (0x1 or
     // 0x2) skips the model reads and reaches only executeBindingsOn at the end.
     if ((dirtyFlags and 0x3ffcL) != 0L) {
-      if ((dirtyFlags and 0x200cL) != 0L) {
+      // The date and the step count are read together, because the chart description needs both
+      // even when only one of them changed.
+      if ((dirtyFlags and 0x201cL) != 0L) {
         // A null model leaves every value at its default: null date, zero counts, null chart data
         // and listener.
         if (modelValue != null) {
           // read model.selectedDate
           modelSelectedDate = modelValue.selectedDate
+          // read model.selectedSteps
+          modelSelectedSteps = modelValue.selectedSteps
         }
       }
       if ((dirtyFlags and 0x2404L) != 0L) {
@@ -279,12 +293,6 @@
            modelChartListener = modelValue.chartListener
         }
       }
-      if ((dirtyFlags and 0x2014L) != 0L) {
-        if (modelValue != null) {
-          // read model.selectedSteps
-          modelSelectedSteps = modelValue.selectedSteps
-        }
-      }
       if ((dirtyFlags and 0x2024L) != 0L) {
         if (modelValue != null) {
           // read model.peakSteps
@@ -329,17 +337,16 @@
     if ((dirtyFlags and 0x2204L) != 0L) {
       ViewBindings.setVisible(this.summaryPanel.root, modelDismissRewardsCard)
     }
-    if ((dirtyFlags and 0x2014L) != 0L) {
+    if ((dirtyFlags and 0x201cL) != 0L) {
+      // Both texts are built when either value changed, since the chart description joins them. The
+      // ticker and the title are still set only under their own masks.
       // Example: 12345 selected steps are formatted as "12,345" under a US locale, while the raw
       // count picks the plural form.
-      val tickerViewContextResourcesGetQuantityStringR_plurals_n_steps_stringModelSelectedSteps: String?
-      val tickerViewContextResourcesGetQuantityStringR_plurals_n_steps_stringModelSelectedSteps0: Int = modelSelectedSteps
-      val tickerViewContextResourcesGetQuantityStringR_plurals_n_steps_stringModelSelectedSteps1: String = NumberFormat.getIntegerInstance().format(modelSelectedSteps)
-      tickerViewContextResourcesGetQuantityStringR_plurals_n_steps_stringModelSelectedSteps = tickerView.context.resources.getQuantityString(R.plurals.n_steps_string,
-              tickerViewContextResourcesGetQuantityStringR_plurals_n_steps_stringModelSelectedSteps0, tickerViewContextResourcesGetQuantityStringR_plurals_n_steps_stringModelSelectedSteps1)
-      this.tickerView.setText(tickerViewContextResourcesGetQuantityStringR_plurals_n_steps_stringModelSelectedSteps)
-    }
-    if ((dirtyFlags and 0x200cL) != 0L) {
+      val selectedStepsText: String = tickerView.context.resources.getQuantityString(R.plurals.n_steps_string,
+              modelSelectedSteps, NumberFormat.getIntegerInstance().format(modelSelectedSteps))
+      if ((dirtyFlags and 0x2014L) != 0L) {
+        this.tickerView.setText(selectedStepsText)
+      }
       // Falls back to "today" when there is no date or it cannot be formatted
       var titleTextValue: String? = if (modelSelectedDate != null) modelSelectedDate.formatRelativeDate() else null
       if (titleTextValue == null) {
@@ -347,7 +354,11 @@
         // stringValue is fixed at null, so it is the result only when the view has no Context.
         titleTextValue = if (context != null) context.getString(R.string.today) else stringValue
       }
-      titleText.setText(titleTextValue)
+      if ((dirtyFlags and 0x200cL) != 0L) {
+        titleText.setText(titleTextValue)
+      }
+      // Lets a screen reader announce the current selection when focus is on the chart.
+      this.statsChart.contentDescription = chartDescription(titleTextValue, selectedStepsText)
     }
     if ((dirtyFlags and 0x2024L) != 0L) {
       // Peak and average counts are nullable and go through setCurrentCount and setPreviousCount,
